Saving and restoring the feedback contact is unreliable. A blank or whitespace-only contact is saved and later written back into the field. If the saved remarks lack a contact entry, reset clears whatever the user had typed. Only a meaningful, trimmed contact should be remembered, and reset should leave the field alone when there is nothing worth restoring.

On submit, `onSubmitFB` copies the raw text of the `fb_reply` field into a fresh remark map under the key "contact" and hands the map to `UMFeedbackService.setRemarkMap`. Nothing checks the text, so an empty field, or one holding only spaces, is saved as a contact. On reset, `onResetFB` reads `savedRemarks.get("contact")` and passes the result straight to `setText` whenever the map itself is non-null. The existing comment admits that a map without the key sends null to `setText`. An EditText shows null as empty text, so a reset with remarks that lack a contact wipes what the field held. Together these mean blank values travel around and real input can vanish.

I want the two ends to agree on one rule: a contact counts only when it has visible characters. On submit I trim the text and put it in the map only if something is left. The map is still created and still handed to `setRemarkMap` either way, so the service sees what it sees today, minus a blank entry and with surrounding spaces trimmed from the contact. On reset I restore only a saved contact that is non-null and non-blank after trimming. In every other case the field keeps its current text, which matches how it already behaves when `savedRemarks` is null. I could drop blanks only on the reading side and leave submit alone. But then whitespace and surrounding spaces would keep being stored and sent as remarks. I could also drop them only on submit, but remarks saved before this change, or produced elsewhere, could still hold blanks or miss the key. Checking both sides covers both cases.

Edge cases. A user who deliberately empties the contact and submits gets a map with no "contact" entry. On the next reset the field keeps whatever it shows, which after such a submit is the empty text they left. So clearing still works in practice. Leading and trailing spaces around a real address are now dropped before storage. The reset side does not re-trim a stored value. It only uses trimming to decide whether the value is worth restoring, so anything already saved comes back exactly as it was. The key stays "contact" on both sides, because saved remark data depends on it. The comment on the reset branch no longer holds and has to describe the new rule. Theming in `onResetFB` stays as it is.

Examples. The field holds "   " on submit. Today the map is {contact="   "} and a later reset writes "   " back. With the change the map is empty and reset leaves the field untouched. The field holds " me@example.org " on submit. Today that exact string is stored. With the change "me@example.org" is stored. A reset with an empty `savedRemarks` map currently calls `setText(null)` and empties the field. With the change the typed text survives.

A test should submit blank, whitespace-only and padded contacts and check what ends up in the remark map. It should also reset with a null map, an empty map, a map holding a blank contact and a map holding a real contact, and check that only the last one changes the field.

@@ -28,10 +28,14 @@
     public void onSubmitFB(Activity act) {
 
         EditText contact = (EditText) act.findViewById(R.id.fb_reply);
+        String contactText = contact.getText().toString().trim();
         Map<String, String> remarkMap = new HashMap<String, String>();
         // The key "contact" must match the one read back in onResetFB, so the submitted contact
-        // text reappears when the screen is reset.
-        remarkMap.put("contact", contact.getText().toString());
+        // text reappears when the screen is reset. Only a contact with visible characters is
+        // stored, trimmed; a blank field leaves no "contact" entry at all.
+        if (contactText.length() > 0) {
+            remarkMap.put("contact", contactText);
+        }
         UMFeedbackService.setRemarkMap(remarkMap);
     }
 
@@ -54,11 +58,13 @@
         send.setTextColor(ThemeManager.INSTANCE.getColorInCurrentMode(R.color.dk_fb_reply));
         EditText contact = (EditText) act.findViewById(R.id.fb_reply);
         contact.setTextColor(ThemeManager.INSTANCE.getColorInCurrentMode(R.color.dk_common_content));
-        // With no saved remarks the contact field keeps its text; a map lacking the "contact" key
-        // passes null to setText.
+        // Only a saved contact with visible characters is restored. With no saved remarks, a map
+        // lacking the "contact" key, or a blank saved value, the contact field keeps its text.
         if (savedRemarks != null) {
             String savedContact = savedRemarks.get("contact");
-            contact.setText(savedContact);
+            if (savedContact != null && savedContact.trim().length() > 0) {
+                contact.setText(savedContact);
+            }
         }
     }
 }
